SystemUtils.startLock keeps the screen on and bright until releaseLock runs, so a missed release drains the battery. Let callers optionally pass a time limit in milliseconds, with zero meaning none and negatives rejected with IllegalArgumentException. A further call should renew or lift a running limit, but never shorten an unlimited hold. Releasing after expiry must be safe, and plain startLock() must behave as it does now.

Today startLock creates a SCREEN_BRIGHT_WAKE_LOCK when mWakeLock is null and calls acquire() with no argument, so the only thing that ends the hold is releaseLock. If the caller's matching release never comes, the screen stays bright for as long as the process holds the lock. The platform already offers acquire with a timeout, but nothing here lets a caller reach it. FrameworkModule calls both functions without arguments, so the limit has to be optional, and I keep a no-argument overload for any Java caller as well.

Simply forwarding a timeout into the present body would not be enough. When the platform expires a lock, mWakeLock still points at it, so the null check would make every later startLock do nothing while the screen is free to sleep. Then releaseLock would call release() on a lock that has already let go, and a reference-counted wake lock can throw for that. Checking isHeld before releasing would leave a small gap in which the timeout can fire. Turning reference counting off is cleaner: a release after expiry is harmless, a single release undoes any number of acquires, and a fresh acquire replaces the pending timeout. That lets releaseLock stay as it is.

Overlapping calls need a rule. A plain startLock() promises a hold until release, so a later timed call must not cut it short; that call returns early, just as a repeated call does today. When the current lock has a limit, another call should take effect: a timed one restarts the countdown, and a plain one turns it into an unlimited hold. A null check cannot tell these cases apart, so I need one boolean recording whether the lock was taken with a limit. It only matters while mWakeLock is set, and every successful acquire rewrites it, so releaseLock need not reset it.

Take startLock() twice and then releaseLock(): now the second call is skipped and the release ends the hold, and it stays that way. Take startLock(60000) and then startLock() ten seconds later: the first form cannot be written today, while afterwards the second call drops the remaining fifty seconds and holds until release. A negative value most likely comes from a deadline that has already passed, and treating it as unlimited would do the opposite of what was meant, so it is refused before any lock is touched. Zero is the default and means no limit.

I also want to keep the order in which state is stored. At present, if acquire throws, mWakeLock is never assigned and the next call tries again. Assigning both fields only after acquire succeeds preserves that. Tests should pin down that a timed lock expires and can be started again, that releaseLock after expiry does not throw, that a plain call lifts a running limit, that a timed call leaves an unlimited hold alone, and that -1 throws IllegalArgumentException.

@@ -20,6 +20,10 @@
         get() = FenreliaSdk.getApplicationContext()
 
     private var mWakeLock: PowerManager.WakeLock? = null
+
+    // Whether mWakeLock was acquired with a timeout, so it may have expired without releaseLock.
+    private var mLockTimed = false
+
     fun releaseLock() {
         if (mWakeLock != null) {
             mWakeLock!!.release()
@@ -27,18 +31,26 @@
         }
     }
 
-    fun startLock() {
-        // Only one lock is held. Repeated calls do nothing until releaseLock clears it.
-        if (mWakeLock == null) {
-            val mPowerMan = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // The lock keeps the screen on and bright, and it is held with no timeout until
-            // releaseLock.
-            mWakeLock = mPowerMan.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, context.packageName)
-                .apply {
-                    acquire()
-                }
-
-        }
+    /**
+     * Keeps the screen on and bright until releaseLock, or for at most [timeoutMs] milliseconds
+     * when it is above 0.
+     */
+    @JvmOverloads
+    fun startLock(timeoutMs: Long = 0L) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        // Only one lock is held. Without a timeout it lasts until releaseLock clears it, and
+        // repeated calls do nothing.
+        if (mWakeLock != null && !mLockTimed) return
+        val mPowerMan = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Without reference counting a new acquire replaces a pending timeout, and releaseLock is
+        // safe after the lock has expired.
+        val wakeLock = mWakeLock
+            ?: mPowerMan.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, context.packageName)
+                .apply { setReferenceCounted(false) }
+        if (timeoutMs > 0) wakeLock.acquire(timeoutMs) else wakeLock.acquire()
+        // Stored only after acquire succeeds, so a failed call can be repeated.
+        mWakeLock = wakeLock
+        mLockTimed = timeoutMs > 0
     }
 
     private var _clip: ClipboardManager? = null
